Requesting a payment address only accepts the chosen coupons as one ready-made string. The coupon screen works with a list of coupon ids, so every caller that lets the user pick several coupons has to build that string itself. Each such caller must then handle the separator, blank entries and the same coupon picked twice on its own, and results may differ from one caller to the next. Callers should be able to hand over the picked coupon ids as a list and have them turned into the expected value consistently. Calls that already pass a string must behave exactly as today.

Today `getPayUrl(String rid, String paytype, String couponids)` builds a `PaymentEntity` from the three strings and sets its version to "2.0". It sends the entity through `requestPay` under the action "getpayurl" and maps the reply with `MapResponseParseResult`. The coupon argument passes through untouched. Whatever string the caller builds is exactly what reaches the payload. The parameter is named `couponids` in the plural, and its javadoc says only "优惠券 id". So the backend probably expects several ids packed into one comma-separated value, but nothing in the method says so or helps to produce it.

Coupons come from `getCouponList`, which returns an `Observable` whose result wraps a `List<CouponEntity>`. A selection screen built on that naturally ends up holding a list of ids, not a joined string. The gap sits between those two methods of the same class. One method hands out a list, and the method that spends the coupons wants a pre-joined string with an undocumented format. The payment model already calls `getPayUrl` with whatever its config returns as the coupon id. That call must keep compiling and behaving as it does now.

I want to keep the existing string method as the single place that builds the payload and talks to the service. The new entry point is an overload with the same name that takes `List<String> couponIds`. It only converts the list and delegates to the string version. The version "2.0", the action name, the parser and the schedulers then stay defined in one place. The overload gets exactly the same chain, including delivery on the Android main thread.

One option the file itself suggests is to put the list straight into the payload, the way `payWithBalance` and `superPayNotify` put a `HashMap` into `Request.getParams`. That would change what the server receives for "getpayurl" from a string field to something else. It would also go around `PaymentEntity`, whose constructor takes a string, so I avoid it. Another option is to make callers keep joining by hand with a shared helper somewhere else. That leaves the format knowledge outside the class that actually talks to the API. Keeping the joining private to this class, next to the call that needs it, is the smallest change that puts the format in one place.

The joining itself lives in a private static helper, `joinCouponIds`. The separator "," becomes a named constant next to it, so the assumed format is stated once. For each entry the helper uses `TextUtils.isEmpty`, which the file already uses in `getCouponList` and which is true for both null and "". It then trims the entry, drops it if it is now empty, and skips ids it has already collected, keeping first-seen order in an `ArrayList`. The result comes from `TextUtils.join`. If the list is null or empty, or nothing survives the filtering, the helper returns null rather than a blank string. That mirrors how `getCouponList` leaves its key out rather than sending a blank filter. It also means "no coupons" reaches `PaymentEntity` the same way a caller passing null would reach it today. The new `ArrayList` needs an import; `List` and `TextUtils` are imported already.

For example, with the list "12", " 34 ", "12" and "" the new overload sends couponids "12,34". The duplicate "12" and the empty entry are dropped, and the spaces around "34" are trimmed. With an empty list it passes null as couponids, so the payload is the same as calling the string method with null. Under the present lines neither call is possible. A caller has to produce "12,34" itself, and nothing stops it from sending "12,,34" or "12,34,12". A direct call such as `getPayUrl("r1", "wx", "12,34")` keeps resolving to the string method and sends "12,34" exactly as before.

One edge case matters for callers. With two overloads, a call that passes a bare `null` literal as the third argument becomes ambiguous and will not compile. Any existing call written that way would need a cast. The payment model passes the result of its config getter, which is probably typed as `String`, so it keeps resolving to the original method. Ids are compared after trimming, so " 12" and "12" count as the same coupon, which is the intended outcome. Order is preserved rather than sorted, so the server sees the coupons in the order the user picked them.

Comments need to follow the change. The file header currently describes `getPayUrl` only as one of the `requestPay` wrappers. I extend it with a sentence saying that it also accepts the coupons as a list and joins them, skipping blank and repeated ids. The existing sentence about the wrappers differing only by action name and payload stays as it is, because the overload sends the same action and payload. The `couponids` javadoc on the string method gains the note that several ids are separated by commas. The new overload gets its own javadoc in the file's Chinese style, saying the list may be null or empty.

A test should pin down the joining rules through the overload or the helper. Null, an empty list and a list of only blanks must all give null. Duplicates and blank entries must be dropped, with order kept. Surrounding whitespace must be trimmed, and a single id must come out without any separator. It should also check that the string overload still passes its argument through unchanged, so existing callers see no difference in the payload.

@@ -5,7 +5,8 @@
  * raw reply into a typed result. Every chain subscribes on the io scheduler and delivers on the
  * Android main thread, so observers can touch the UI directly. The methods share no state;
  * getPayUrl, payCallback, payWithBalance and superPayNotify all go through requestPay and differ
- * only by action name and payload.
+ * only by action name and payload. getPayUrl also accepts the chosen coupons as a list and joins
+ * them into the single comma-separated couponids value, skipping blank and repeated ids.
  */
 package com.peldenia.chcmu.pay.api;
 
@@ -26,6 +27,7 @@
 import com.peldenia.chcmu.pay.entities.pay.PaymentEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,15 @@
  */
 public class PayApi {
     /**
+     * 多个优惠券 id 之间的分隔符
+     */
+    private static final String COUPON_ID_SEPARATOR = ",";
+
+    /**
      * 获取 支付地址
      * @param rid  订单 id
      * @param paytype  支付类型
-     * @param couponids 优惠券 id
+     * @param couponids 优惠券 id，多个以逗号分隔
      * @return
      */
     public static Observable<ResultResponse<PaymentEntity.PayReturnEntity>> getPayUrl(String rid, String paytype, String couponids) {
@@ -62,6 +69,19 @@
     }
 
     /**
+     * 获取 支付地址（使用多张优惠券）
+     * @param rid  订单 id
+     * @param paytype  支付类型
+     * @param couponIds 选中的优惠券 id 列表，可为 null 或空
+     * @return
+     */
+    public static Observable<ResultResponse<PaymentEntity.PayReturnEntity>> getPayUrl(String rid, String paytype, List<String> couponIds) {
+        // The list is turned into the same couponids string the method above already sends, so
+        // the payload, version and action name stay defined in one place.
+        return getPayUrl(rid, paytype, joinCouponIds(couponIds));
+    }
+
+    /**
      * 获取余额
      * @return
      */
@@ -182,4 +202,27 @@
 
     }
 
+    /**
+     * 将优惠券 id 列表拼接成接口需要的逗号分隔字符串，忽略空项和重复项
+     * @param couponIds 优惠券 id 列表
+     * @return 拼接结果，没有有效 id 时返回 null
+     */
+    private static String joinCouponIds(List<String> couponIds) {
+        if (couponIds == null || couponIds.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : couponIds) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            // Blank and repeated ids are skipped; the first occurrence keeps its position.
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(COUPON_ID_SEPARATOR, ids);
+    }
+
 }
